A request to the game server can hang with no end. The connection is opened with no time limit, so if the server accepts the connection but never answers, the worker waits forever. The progress dialog keeps spinning and the caller never hears back. A repeating manager is stuck on that one command for good.

Callers need a way to set connect and read time limits. A reply that does not arrive in time should be reported as an error with its own code, so the game can tell a timeout from other failures. Callers that set no limit should behave as they do today.

In run, the worker opens mHttp from mUrl and sets caching, input, output, the POST method and the content type. It writes mParam, then calls getInputStream and reads lines until the stream ends. Nothing sets a connect or read timeout on the connection, and the default for HttpURLConnection is 0, meaning wait without limit. So an unresponsive server blocks getInputStream, or a later readLine, indefinitely. The mAlive checks do not help: they are only reached after a line arrives, and stopThread only clears flags without interrupting anything. The progress dialog is only dismissed in the reply, error or user-cancel paths, so unless the user cancels it stays up.

For the repeating manager this is worse. The game creates one with isAlways set and feeds it through init and startAlwaysThread. A single stuck request therefore holds the one worker thread, and no later command is ever picked up.

I want a small opt-in option: two limits in milliseconds, mConnectTimeout and mReadTimeout, both defaulting to 0. A setter, setTimeout(connectMs, readMs), stores them and clamps values of 0 or less to 0. That clamp matters because HttpURLConnection throws IllegalArgumentException for negative timeouts, and that would escape run uncaught. I considered adding timeout parameters to init or the constructors. Those signatures are already used by callers, and adding more overloads would spread the change around. A separate setter keeps every existing call compiling with identical behaviour.

The limits live in fields that init does not touch. A repeating manager therefore keeps them across every init call, which fits how that manager is reused. Right after openConnection, and before anything that connects, run applies them with setConnectTimeout and setReadTimeout.

Reporting is the second half. A read timeout surfaces as SocketTimeoutException, which is a subclass of IOException. Today it would fall into the read-phase IOException catch and be reported as HTTPMNG_ERROR_RECEIVE. I add HTTPMNG_ERROR_TIMEOUT = 104 next to the other codes. I also add a catch for SocketTimeoutException between the UnsupportedEncodingException catch and the IOException catch. It must come before the IOException catch, or the compiler rejects it as unreachable. The new catch sends what 1 with mCmd and the new code, and dismisses the dialog, just as the neighbouring catches do. After it, the existing disconnect and the clearing of mAlive and mCmd run as usual, so a repeating manager is free for the next command. The comment on getInputStream gains a mention of the read limit. The new import goes beside MalformedURLException.

Edge cases. A connect timeout happens inside getOutputStream in the send phase. It is caught by the existing send catch and reported as HTTPMNG_ERROR_SEND, exactly like any other send failure today. The read phase then calls getInputStream, which probably tries to connect again and probably fails the same way, now reporting the timeout code. That matches today's double report of SEND then RECEIVE on a send failure, so I leave the send path's structure alone. A timeout after a user cancel still sends the timeout error. That is the same as how the existing catches behave after a cancel, so it is not new. Callers that never call setTimeout see no change at all, because 0 is the default the connection already uses. A handler that does not know 104 simply receives a code it never saw before, and only after opting in.

Example: the caller sets setTimeout(5000, 10000), and the server accepts the POST but never answers. Today getInputStream blocks forever and the dialog stays up. With the new lines, after about 10 seconds the worker posts what 1, arg1 the command, arg2 104, dismisses the dialog, disconnects and clears mCmd to -1. A second example: setTimeout(-1, 0) stores 0 and 0, and the request behaves exactly as it does now.

A test should pin down several things. A server that stalls beyond the read limit yields arg2 104 rather than 103. The unset default still waits. Negative inputs do not throw. A repeating manager keeps its limits after a second init.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import kr.co.torlenia.netmatgo.R;
@@ -38,6 +39,16 @@
 	public static final int HTTPMNG_ERROR_CONNECT = 101;
 	public static final int HTTPMNG_ERROR_SEND = 102;
 	public static final int HTTPMNG_ERROR_RECEIVE = 103;
+	/**
+	 * Sent when the server does not answer within the read timeout set through setTimeout.
+	 */
+	public static final int HTTPMNG_ERROR_TIMEOUT = 104;
+	
+	/**
+	 * Connect and read limits in milliseconds; 0 means wait without limit, as before.
+	 */
+	int		mConnectTimeout = 0;
+	int		mReadTimeout = 0;
 
 	Context mContext;
 	URL 	mUrl = null;
@@ -160,6 +171,16 @@
 		mAlive = true;
 	}
 
+	/**
+	 * Sets the connect and read limits in milliseconds for later requests. A value of 0 or less
+	 * means no limit. The values stay across init calls, so a repeating manager keeps them.
+	 */
+	public void setTimeout(int connectMs, int readMs)
+	{
+		mConnectTimeout = connectMs > 0 ? connectMs : 0;
+		mReadTimeout = readMs > 0 ? readMs : 0;
+	}
+	
 	public void stopThread() {
 		// Does not interrupt the thread; the worker sees the cleared flag at its next check.
 		mAlive = false;
@@ -220,6 +241,8 @@
 						
 						try
 						{
+							mHttp.setConnectTimeout(mConnectTimeout);
+							mHttp.setReadTimeout(mReadTimeout);
 							mHttp.setDefaultUseCaches(false);
 							mHttp.setDoInput(true);
 							mHttp.setDoOutput(true);
@@ -248,8 +271,8 @@
 						InputStreamReader tmp = null;
 						try
 						{
-							// getInputStream waits for the server's answer and throws on a failed
-							// response.
+							// getInputStream waits for the server's answer, at most mReadTimeout ms
+							// when a limit is set, and throws on a failed response.
 							tmp = new InputStreamReader(mHttp.getInputStream(), "UTF-8");
 							BufferedReader reader = new BufferedReader(tmp);
 							StringBuffer strBuffer = new StringBuffer();
@@ -280,6 +303,13 @@
 							if( mProgressDialog != null )
 								mProgressDialog.dismiss();
 						} 
+						catch (SocketTimeoutException e)
+						{
+							if( mHandler != null )
+								mHandler.sendMessage( mHandler.obtainMessage(1, mCmd, HTTPMNG_ERROR_TIMEOUT) );
+							if( mProgressDialog != null )
+								mProgressDialog.dismiss();
+						}
 						catch (IOException e)
 						{
 							if( mHandler != null )
